Clean up how the class diagram project action is put together. Its setup mixes fixed values with calls: the icon location sits inside one very long constructor call, the two non-standard property keys are bare strings explained by a comment wedged between them, the priority is an unexplained number, and the name of the launched function is buried in the event handler. Anyone adjusting these has to hunt through the code. The fixed values should be easy to find and self-explanatory, and the setup short to read. The action's behaviour must stay exactly the same.

The action class does two small jobs: its constructor fills in a label, an icon, a tooltip, a category and a priority, and `actionPerformed` calls one function through `MvmContext`. Neither job contains real logic, yet both take effort to read, because the values that define the action are spelled out inside the calls that consume them. The `super` call is the worst case: a resource lookup, an icon directory and an icon file name all share one line.

The property keys are the second awkward spot. The tooltip goes in under `Action.SHORT_DESCRIPTION`, while the category and the priority go in under the raw strings "Category" and "Priority". A comment has to explain that those are custom keys, and it sits after the first of them and before the second, so it describes one line above it and one below. The same comment also has to say that 3.0 ends up as a `Double`, because the bare number says nothing about its role.

I want to give each of these values a name at the top of the factory, next to `RESOURCES`, and let the constructor and the handler refer to them. The icon becomes `ICON_DIRECTORY` and `ICON_FILE`, the keys become `CATEGORY_KEY` and `PRIORITY_KEY`, the number becomes `PRIORITY`, and the function name becomes `LAUNCH_FUNCTION`. The wedged comment then splits in two, and each half moves to the declaration it is about. The `super` call can also be broken over several lines, with the label and the icon each on their own.

I considered a helper that sets all the properties from a list or map of pairs, since there are three `putValue` calls in a row. That would be more machinery than three plain calls deserve, and it would hide which key gets which value. I also leave the two "ProjectButton" resource keys and the gallery category key where they are. Each already stands inside a `getString` call that says what it is, so naming them would add indirection without explaining anything. The constants stay private, because this is tidying and not an offer of new names to other code.

The type of the priority is the one detail that could go wrong quietly. `putValue` accepts any object, so the type stored depends on the type of the expression. Today the literal 3.0 is boxed to a `Double`. If I declared the constant as an `int`, the code would still compile but would store an `Integer`, and a reader that casts to `Double` would fail. Declaring it as `double` keeps the boxing as it is, and the comment on the constant records that.

Concretely, for a freshly built action `getValue("Priority")` gives the `Double` 3.0 under the present lines, and it gives the `Double` 3.0 with the named constant as well. Likewise `getValue("Category")` gives whatever text `SlProjectResources` returns for "Tool.gallery_category_apps.Label" in both cases. Firing the action passes "classdiagram.app.core.ProjectLaunchManager.showProjectInClassViewer" and an empty `Object` array to `feval` before and after.

Timing does not shift either. The new constants are string and `double` literals, so they are compile-time constants and add no work when the factory class is initialised. The resource lookups and the icon lookup stay inside the constructor and still run once for every action built, in the same order: label, icon, tooltip, category. I do not want to turn the icon itself into a static field, because a failure to load it would then surface while the class initialises instead of when an action is constructed.

A test should pin down the action as its consumers see it. It should look up the properties with the literal strings "Category" and "Priority" and not through the constants, which are private anyway, so that a typing slip in a constant would be caught. It should check that the priority is a `Double` equal to 3.0, and that the name, the icon and the short description are all present. Whatever lays out the gallery probably reads those two custom keys by the same strings, which is why their spelling has to stay untouched.

@@ -25,6 +25,26 @@
 public class ClassDiagramToolFactory implements ProjectToolFactory {
    
     private static final ResourceBundle RESOURCES = XMLMessageSystem.getBundle("classdiagram_editor:messages");
+
+    private static final String ICON_DIRECTORY = "/com/mathworks/toolbox/classdiagram";
+    private static final String ICON_FILE = "class_diagram_app_icon_24.png";
+
+    /**
+     * Custom keys set on the action next to the standard ones that Action defines.
+     */
+    private static final String CATEGORY_KEY = "Category";
+    private static final String PRIORITY_KEY = "Priority";
+
+    /**
+     * Kept as a double so that it is stored on the action as a Double.
+     */
+    private static final double PRIORITY = 3.0;
+
+    /**
+     * The function that the action calls when it fires.
+     */
+    private static final String LAUNCH_FUNCTION =
+            "classdiagram.app.core.ProjectLaunchManager.showProjectInClassViewer";
     
     /**
      * An AtomicBoolean makes a change made on one thread visible to later create calls on other
@@ -52,19 +72,20 @@
     
     private static class ClassDiagramAction extends AbstractAction {
         public ClassDiagramAction() {
-            super(RESOURCES.getString("ProjectButtonLabel"), IconEnumerationUtils.getIcon("/com/mathworks/toolbox/classdiagram", "class_diagram_app_icon_24.png"));
+            super(
+                    RESOURCES.getString("ProjectButtonLabel"),
+                    IconEnumerationUtils.getIcon(ICON_DIRECTORY, ICON_FILE)
+            );
             putValue(Action.SHORT_DESCRIPTION, RESOURCES.getString("ProjectButtonTooltip"));
-            putValue("Category", SlProjectResources.getString("Tool.gallery_category_apps.Label"));
-            // Category and Priority are custom keys on the action, with Priority stored as the
-            // Double 3.0.
-            putValue("Priority", 3.0);
+            putValue(CATEGORY_KEY, SlProjectResources.getString("Tool.gallery_category_apps.Label"));
+            putValue(PRIORITY_KEY, PRIORITY);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // The empty argument array means the function receives no inputs, and the event itself
             // is ignored.
-            MvmContext.get().feval("classdiagram.app.core.ProjectLaunchManager.showProjectInClassViewer", new Object[0]);
+            MvmContext.get().feval(LAUNCH_FUNCTION, new Object[0]);
         }
     }
 }
